A bill field carries a type, a configured unit and a percent flag, and together these decide whether its value is a percentage. The bean answers that yes-or-no question but never says which unit belongs beside the value. A percentage field configured without a unit gives no "%" to show, and a field explicitly marked as not a percentage can still carry "%". Let a field say which unit to display, consistent with its percentage decision, and produce a value's text with that unit, without doubling it or decorating blank values. The configured unit and existing answers must stay as they are.

The percentage decision sits in isPercentValue. It requires type "3", then accepts either percentFlag "000" or an empty flag combined with a "%" suffix. The flag therefore outranks the suffix, and the suffix only matters when the flag is silent. The result is a boolean, and the suffix stays as configured, so the two can disagree.

They disagree in two ways. With type "3", flag "000" and no suffix, isPercentValue returns true while the configured unit is empty, so text built from the suffix shows a bare number. With type "3", flag "001" and suffix "%", it returns false while the suffix still reads "%". Anyone displaying the field has to repeat the flag-over-suffix rule to get the unit right, and that rule belongs beside the check that defines it.

I add resolveUnit, which starts from isPercentValue. If the field is a percentage the unit is "%", whatever the suffix says, so a flagged percentage with suffix "kg" also shows "%". If the type is "3" and the suffix is "%" but the field is not a percentage, the unit is empty, because an explicit flag has already ruled that sign out. Everything else gets the configured suffix. A "%" suffix on another type, such as "1", is kept: the percent flag only has a say for type "3", so there is nothing to contradict it.

On top of that, withUnit takes the value text and returns it with the unit attached. A null or blank text gives "", since a lone "%" in an empty field looks like data. A text that already ends with the unit comes back unchanged, so "12%" does not become "12%%". The cost is that a unit "m" is not added to "5cm" either; I accept that, because guessing at the meaning of the typed text would be worse. I also do not strip a "%" that is already in the text: for flag "001", "12%" stays "12%", as this method only adds.

The obvious alternative is to make getSuffix return the resolved unit. I reject it because isPercentValue itself reads getSuffix, so the two would call each other, and because other code may rely on that getter for the raw configuration. I also avoid a get prefix on the new methods. If this bean is ever mapped by property convention, a getter would surface as an extra property in the mapped data, whereas resolveUnit and withUnit are plain operations.

Take type "3", flag "000", no suffix and the value "12". Today isPercentValue gives true, and value plus suffix gives "12"; afterwards resolveUnit gives "%" and withUnit("12") gives "12%". Now take type "3", flag "001", suffix "%" and the same value. Today isPercentValue gives false, yet value plus suffix gives "12%"; afterwards the unit is "" and withUnit("12") gives "12".

The type code "3" and the "%" sign are now needed in both the decision and the unit lookup, so I name them as two private constants and let isPercentValue use them. Its condition keeps the same comparisons in the same order, so its answers do not move. The comment on the suffix field should say that it holds the raw configured value and point to resolveUnit for display, and the header comment gains a sentence on the new pair. No screen changes by itself, because views have to call the new methods to benefit.

A test should pin the type "3" combinations: flag "000" with an empty suffix, with "%" and with another unit; an empty flag with "%" and with another unit; and flag "001" with "%". One case of another type with a "%" suffix guards the pass-through. For withUnit, I would check null, a blank string, a text already ending in the unit, a field with no unit at all, and the plain case. It is also worth asserting that getSuffix still returns the configured value after resolveUnit has been called, since keeping the raw setting intact is part of the request.

@@ -3,7 +3,9 @@
  * permission flags, and value-fetching and numbering rules. Most string getters turn null into "".
  * The boolean checks compare flags with fixed codes such as "000", "001", "0" and "1", and treat a
  * null flag as false. getViewType maps the numeric type code to a BillViewType. getDateProperty
- * packs the edit flag, required flag and date settings into a new DateProperty.
+ * packs the edit flag, required flag and date settings into a new DateProperty. resolveUnit settles
+ * which unit is shown beside the value, in line with isPercentValue, and withUnit attaches it to a
+ * value text.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -16,6 +18,9 @@
  */
 @SuppressWarnings("all")
 public class BillFieldData {
+    private static final String PERCENT_TYPE = "3"; // 只有该类型的字段才会识别为百分比
+    private static final String PERCENT_UNIT = "%"; // 百分比单位
+
     // 此处添加各个字段的数据对应
     private String type;
     /**
@@ -37,7 +42,7 @@
      */
     private String autoAccount;
     private String baseDataTableType;
-    private String suffix; // 单位
+    private String suffix; // 单位（原始配置值，显示时使用resolveUnit）
     private String percentFlag; // %标识
     private String dateRange; // 日期范围标识
     private String dateStyle;  // 日期样式
@@ -412,8 +417,38 @@
      */
     public boolean isPercentValue() {
         // 如果单位是%，或者百分比标识为true, 就表示该值是百分比
-        return "3".equals(getType())
-                && ("000".equals(getPercentFlag()) || ("".equals(getPercentFlag()) && "%".equals(getSuffix())));
+        return PERCENT_TYPE.equals(getType())
+                && ("000".equals(getPercentFlag()) || ("".equals(getPercentFlag()) && PERCENT_UNIT.equals(getSuffix())));
+    }
+
+    /**
+     * The unit to show beside the value. A percentage always gives "%", even with another suffix or
+     * none. Type "3" that is not a percentage never gives "%". Otherwise the suffix is returned.
+     */
+    public String resolveUnit() {
+        if (isPercentValue()) {
+            return PERCENT_UNIT;
+        }
+        // 百分比标识已明确为否, 配置的%单位不再显示
+        if (PERCENT_TYPE.equals(getType()) && PERCENT_UNIT.equals(getSuffix())) {
+            return "";
+        }
+        return getSuffix();
+    }
+
+    /**
+     * Appends the resolved unit to a value text. Null or blank text gives "", and text that already
+     * ends with the unit is returned unchanged.
+     *
+     * @param text 字段值的文本
+     * @return 带单位的文本
+     */
+    public String withUnit(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return "";
+        }
+        String unit = resolveUnit();
+        return text.endsWith(unit) ? text : text + unit;
     }
 
     /**
